Blurring a picture that has transparent or half-transparent parts gives dark, muddy fringes wherever clear areas meet coloured ones. The blur averages the colour channels of every pixel with equal weight, so the hidden colour of an invisible pixel (usually black) bleeds into its visible neighbours. The blur should weight each pixel's colour by how visible it is, so that edges against transparency keep their true colour and only fade in opacity. Fully opaque pictures, such as the popup background today, must come out exactly as they do now and should not get slower.

The blur reads the bitmap with getPixels, which gives straight, non-premultiplied ARGB ints. It then runs three horizontal and three vertical box passes over them. Each pass sums alpha, red, green and blue separately over a window of 2r+1 pixels and divides each sum by the window size. Alpha and colour are averaged on their own, so a pixel with alpha 0 adds its full colour value to the average, even though nothing of it is ever seen.

Take a row of two pixels, a transparent 0x00000000 and an opaque red 0xFFFF0000, with radius 1. The first horizontal pass at the transparent pixel has a clamped window of in[0], in[0], in[1]. That gives alpha 255/3 = 85 and red 255/3 = 85, so the output is 0x55550000. Read as straight ARGB, that is a dull dark red at a third opacity, not the red of the source fading out. Every later pass mixes these darkened values further, and the result is a dark halo around any shape that sits on transparency. The cause is averaging colours that are not weighted by alpha.

The standard fix is to blur in premultiplied space. Each colour channel is multiplied by alpha/255 before the passes, and divided back by the blurred alpha afterwards. The box sums then weight each colour by its visibility. In the same example the transparent pixel premultiplies to 0, red stays 255, and the first pass gives alpha 85 and premultiplied red 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the pixel becomes 0x55FF0000: pure red at a third opacity, which is what a blur should show. I keep boxBlur untouched. It already treats the four channels alike, so it works the same on premultiplied data. The change only wraps the loop in doBlurJniBitMap with a conversion before and a conversion after.

I considered asking Android for premultiplied pixels directly. But getPixels and setPixels are defined on straight colours, and the file only uses those calls, so a small conversion in Java is the plain route. Averaging only the colours of opaque pixels, or dropping alpha, would break pictures with soft edges outright.

The callers must see no difference for opaque pictures. The premultiply step skips every pixel whose alpha is 0xff and reports whether it met any other pixel. When none was met, the unpremultiply step is not run at all. For a fully opaque bitmap the pixel array then goes through the same six passes as today and setPixels gets the same values, and the only extra cost is one read of the array. A fully opaque input also stays fully opaque through the passes, because every window sums to 255·window. The scaled background of the details popup is very probably opaque, so the one known call with radius 10 behaves as before.

Rounding needs some care. Premultiplying uses (x·a + 127)/255, so a pixel with alpha 0 becomes 0 and alpha 255 would return x unchanged. Unpremultiplying uses (x·255 + a/2)/a, clamped to 0xff. After the passes a premultiplied channel can never exceed alpha in exact terms, because every summed input satisfies that and floor division keeps it. The clamp is only a guard. Pixels whose blurred alpha is 0 carry 0 colour as well, so they are left alone and no division by zero can happen. Pixels that blur back to alpha 0xff need no conversion either. The radius < 1 early return comes before any conversion, so it still hands back the bitmap untouched.

The class comment and the method comment should now say that transparency is handled, so both get a sentence. Nothing else in the file changes. The signature, the reuse of a mutable src and the pass count stay as they are.

A test should pin down three things. First, a fully opaque bitmap gives exactly the same pixels as before. Second, a transparent pixel next to opaque red blurs to a pixel whose unpremultiplied colour is red, not a darker shade. Third, a fully transparent bitmap comes back fully transparent with no stray colour. A checkerboard of opaque white and transparent black is a good extra case: after blurring, every visible pixel should stay white with partial alpha instead of turning grey.

@@ -5,7 +5,8 @@
 /**
  * Blurs a picture (the background of the file details popup). The name says JNI: the maker's
  * native blur cannot be had, so this blurs in Java, with three box-blur passes per direction,
- * which comes close to a Gaussian blur of the same radius.
+ * which comes close to a Gaussian blur of the same radius. Translucent pictures are blurred with
+ * premultiplied alpha, so hidden colours of clear pixels do not darken their neighbours.
  */
 public class BlurUtil {
 
@@ -13,7 +14,8 @@
 
     /**
      * The picture blurred with the given radius in px. With canReuseInBitmap the result is written
-     * into src when src is mutable; otherwise a copy is blurred.
+     * into src when src is mutable; otherwise a copy is blurred. Each colour counts in the blur by its
+     * alpha; fully opaque pictures skip that conversion and blur as plain ARGB.
      */
     public static Bitmap doBlurJniBitMap(Bitmap src, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -25,9 +27,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -62,6 +68,42 @@
         }
     }
 
+    /**
+     * Converts the pixels to premultiplied alpha in place, so that a colour counts in the blur only as
+     * much as it is visible. Opaque pixels stay as they are. Returns whether any pixel was not opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = c & 0xff000000 | (((c >> 16) & 0xff) * a + 127) / 255 << 16
+                    | (((c >> 8) & 0xff) * a + 127) / 255 << 8 | ((c & 0xff) * a + 127) / 255;
+        }
+        return translucent;
+    }
+
+    /** Converts premultiplied pixels back to plain ARGB in place; opaque and clear pixels stay. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff || a == 0) {
+                continue;
+            }
+            pixels[i] = c & 0xff000000 | unscale((c >> 16) & 0xff, a) << 16
+                    | unscale((c >> 8) & 0xff, a) << 8 | unscale(c & 0xff, a);
+        }
+    }
+
+    private static int unscale(int x, int a) {
+        return Math.min(0xff, (x * 0xff + a / 2) / a);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
